The song player in the detail screen keeps its twenty songs as a long chain of near-identical branches. Each branch repeats the same three steps with a different audio file, title and lyrics page. Adding, removing or reordering a song means editing several places that must stay in step by hand.

The chain also has a crash path. If the screen is opened without a song number, or with one outside 1 to 20, no branch runs and playback fails at once.

The song list should be defined in one place. The screen should open on the first song when the requested number is not a real song.

Today `putarLagu` is one long if/else-if chain keyed on `suara`. Every branch does the same three things: it creates `mPlayer` from one raw resource, sets `txt_nama_huruf` to a numbered title, and loads `file:///android_asset/lelelmusikN.html` into the WebView. The only things that differ are the resource, the title string and the N in the asset path, and N always equals the song number. The branches are not even in order: song 6 sits between 13 and 14, and song 7 starts on a dangling `}else` line. The comment has to reassure the reader that order does not matter.

Separately, `jumlahlagu` is hard-coded to 20, and its comment says it "matches the twenty cases in putarLagu". Nothing enforces that. Adding a twenty-first song means editing the chain, the constant and the comment together.

The crash path comes from `onCreate`. It reads `EXTRA_SUARA` with a default of 0. If MainActivity omits the extra, or passes anything outside 1 to 20, `putarLagu` first calls `stopPlaying()`, which leaves `mPlayer` null. Then no branch matches, and the very next line, `mPlayer.start()`, throws a NullPointerException. So a launch without the extra kills the activity. The screen is started from MainActivity with an intent, so the value is whatever that caller supplies, and nothing here validates it.

Once `suara` is in range, the prev and next handlers and `nextLagu` are correct. Their conditions look odd, though, because they are written to tolerate out-of-range values. Prev treats anything ≤ 1 as "wrap to the last". Next treats anything ≥ `jumlahlagu` as "wrap to 1". A value above 20 makes prev do nothing at all, because neither of its branches matches. Those guards exist only because the number is never validated.

My plan is to turn the song list into data. One static array holds the raw audio ids in list order and another holds the titles. The lyrics path is built from the song number, since the asset names already follow `lelelmusik` + number + `.html` for all twenty songs. `putarLagu` then shrinks to three lines that index both arrays at `suara - 1` and build the page path. `jumlahlagu` becomes `DAFTAR_LAGU.length`, so the wrap-around bound follows the table automatically. I keep the field's name and type, in case anything outside the activity reads it.

I prefer parallel arrays to a small song class or a map. Every other piece of this activity is plain fields and anonymous classes, and a map keyed by number would reintroduce the "is every number present" question the arrays answer by construction. The titles must be copied character for character. Several have trailing spaces, such as "2.Niaik Suci Panabuih Janji " and "7.Sarunai Babungo Ameh ", and "10. Viola Jajak Luko" has a space after the dot. Those strings are what the user sees today, and I do not want the refactor to change any displayed text.

For validation, I normalise `suara` right after reading the extra: anything below 1 or above `jumlahlagu` becomes 1. I considered clamping instead, so 0 would become 1 and 25 would become 20. But "open on the first song" is the simpler rule to state and test, and an out-of-range number carries no real intent to honour anyway. Because every later change to `suara` goes through wrap helpers that stay within 1 to `jumlahlagu`, this one check keeps the array index in bounds for the life of the activity.

With that invariant in place, I pull the wrap rules into two small helpers, one for the previous song and one for the next, shared by the two buttons and by `nextLagu`. Previous is `nomor <= 1 ? jumlahlagu : nomor - 1` and next is `nomor >= jumlahlagu ? 1 : nomor + 1`. For every value from 1 to 20 these give exactly what the current branches give. The only differences are for values outside 1 to 20, where prev currently does nothing above 20 and next does nothing below 1; those values can no longer occur. The icon handling before each button's song change stays as it is.

Here is a concrete case. An intent without `EXTRA_SUARA`, or with it set to 0, currently yields `suara = 0`, a null `mPlayer` and a NullPointerException on `mPlayer.start()`. Afterwards, `suara` becomes 1 and index 0 is used. That means `R.raw.eno1`, the title "1.Cinto Tak basayok" and the page `file:///android_asset/lelelmusik1.html`, the same things the old `suara==1` branch produced.

A second case is `suara = 20` with next pressed. Before, the `suara>=jumlahlagu` branch sets it to 1. After, the helper returns 1 as well. Song 6 now reads index 5, giving `R.raw.eno6`, "6.Patah Alah Disambuang" and `lelelmusik6.html`, matching the branch that was out of place.

One caller-visible change comes out of this. Opening the screen with a missing or invalid song number now plays song 1 instead of crashing. The initial title from `EXTRA_JUDUL` is still shown briefly and then replaced by the song's title, as before. `milliSecondsToTimer`, `stopPlaying`, the back handling and the ad loading are untouched, so the existing test's use of `onBackPressed` and the timer strings "4:05" and "1:2:05" are unaffected.

I leave one edge alone: `MediaPlayer.create` returning null for a broken resource still leads to a failure on `start()`, exactly as today. It is a separate concern from the song list, and guarding it would need a decision about what the screen should show instead.

Several comments become false and need rewriting. These are the `suara` doc that says only 1 to 20 "have a branch", the `jumlahlagu` doc about "twenty cases", the `putarLagu` doc about branch order, the comment on reading the extra, and the prev and next comments that talk about "any lower number" and "any higher number".

A test should pin three behaviours. Launching without `EXTRA_SUARA`, and with a value such as 25, should show "1.Cinto Tak basayok" rather than crash. Stepping next from song 20 should land on song 1. Stepping prev from song 1 should land on "20.Mahligai Sejuta kenangan". It is also worth asserting that a few middle songs, including 6 and 10, still show their exact titles, trailing spaces included.

@@ -50,8 +50,46 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * Current song number; only the values 1 to 20 have a branch in putarLagu. The prev and next
-     * buttons and the auto-advance change it, then call putarLagu.
+     * Raw audio of every song, in list order: entry 0 is song 1. JUDUL_LAGU holds the titles in
+     * the same order, and the lyrics page of song n is lelelmusik n .html in the assets.
+     */
+    private static final int[] DAFTAR_LAGU = {
+            R.raw.eno1, R.raw.eno2, R.raw.eno3, R.raw.eno4, R.raw.eno5,
+            R.raw.eno6, R.raw.eno7, R.raw.eno8, R.raw.eno9, R.raw.eno10,
+            R.raw.eno11, R.raw.eno12, R.raw.eno13, R.raw.eno14, R.raw.eno15,
+            R.raw.eno16, R.raw.eno17, R.raw.eno18, R.raw.eno19, R.raw.eno20
+    };
+
+    /**
+     * Title shown for every song, in the same order as DAFTAR_LAGU.
+     */
+    private static final String[] JUDUL_LAGU = {
+            "1.Cinto Tak basayok",
+            "2.Niaik Suci Panabuih Janji ",
+            "3.Cinto Satu Hati",
+            "4.bukan penawar rindu ",
+            "5.cinta bernoda hitam ",
+            "6.Patah Alah Disambuang",
+            "7.Sarunai Babungo Ameh ",
+            "8.Aia Mandian Tujuah Ramuan",
+            "9.Hati di tikam duto",
+            "10. Viola Jajak Luko",
+            "11.sembilu cinta",
+            "12.Tak Searah Slow Rock",
+            "13.Titian Janji",
+            "14.Di Mabuak Rindu",
+            "15.Pisau Bamato Angin",
+            "16.Satarang Matohari",
+            "17.Nan Di Sayang Tunangan Urang",
+            "18.Rilakan Cinto",
+            "19.Sembilu Cinta",
+            "20.Mahligai Sejuta kenangan"
+    };
+
+    /**
+     * Current song number, always between 1 and jumlahlagu: onCreate replaces an invalid number
+     * from the intent with 1, and the prev and next buttons and the auto-advance wrap within that
+     * range before calling putarLagu.
      */
     int suara;
     private AdView adView;
@@ -61,10 +99,10 @@
      */
     boolean ENABLE_ADMOB_BANNER_ADS =true;
     /**
-     * Number of songs; it bounds the wrap-around in onClick and nextLagu and matches the twenty
-     * cases in putarLagu.
-     */
-    int jumlahlagu=20;
+     * Number of songs; it bounds the wrap-around in onClick and nextLagu and is taken from the
+     * song table, so it always matches the songs putarLagu can play.
+     */
+    int jumlahlagu=DAFTAR_LAGU.length;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +124,13 @@
         });
         loadBannerAd();
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent. The title shown from the extra is replaced once
-        // putarLagu picks the song.
+        // Defaults to 0 when the extra is absent; that, or any number that is not a song, starts
+        // at song 1. The title shown from the extra is replaced once putarLagu picks the song.
         judul = intent.getStringExtra("EXTRA_JUDUL");
         suara = intent.getIntExtra("EXTRA_SUARA",0);
+        if (suara < 1 || suara > jumlahlagu) {
+            suara = 1;
+        }
         txt_nama_huruf.setText(judul);
 
         mHandler = new Handler();
@@ -147,15 +188,10 @@
 
                 imageButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
             }
-            // Song 1, and any lower number, wraps to the last song, so suara 1 becomes 20;
-            // otherwise the number drops by one.
-            if(suara<=1){
-                suara=jumlahlagu;
-                putarLagu();
-            }else if(suara >1 && suara<=jumlahlagu){
-                suara--;
-                putarLagu();
-            }
+            // Song 1 wraps to the last song, so suara 1 becomes 20; otherwise the number drops
+            // by one.
+            suara = laguSebelumnya(suara);
+            putarLagu();
 
         }else if(v== btn_next){
 
@@ -163,109 +199,34 @@
 
                 imageButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
             }
-            // The last song, and any higher number, wraps to song 1, so suara 20 becomes 1;
-            // otherwise the number goes up by one.
-            if(suara>=jumlahlagu){
-                suara=1;
-                putarLagu();
-            }else if(suara>=1 && suara<jumlahlagu){
-                suara++;
-                putarLagu();
-            }
-
-        }
-    }
-
+            // The last song wraps to song 1, so suara 20 becomes 1; otherwise the number goes up
+            // by one.
+            suara = laguBerikutnya(suara);
+            putarLagu();
+
+        }
+    }
+
+
+    /**
+     * Lyrics page of song number nomor; the asset names follow the song numbers.
+     */
+    private static String alamatLirik(int nomor) {
+        return "file:///android_asset/lelelmusik" + nomor + ".html";
+    }
 
     /**
      * Stops and releases the previous player and cancels its tick first, so only one player and
-     * one runnable are live. The title set here replaces the text shown from EXTRA_JUDUL. Each
-     * branch tests equality, so branch order does not matter.
+     * one runnable are live. The title set here replaces the text shown from EXTRA_JUDUL. Song
+     * number suara reads entry suara - 1 of the song tables, so it must lie between 1 and
+     * jumlahlagu.
      */
     private void putarLagu() {
         stopPlaying();
-        if(suara==1){
-            mPlayer = MediaPlayer.create(this,R.raw.eno1);
-            txt_nama_huruf.setText("1.Cinto Tak basayok");
-            wv.loadUrl("file:///android_asset/lelelmusik1.html");
-        }else if(suara ==2){
-            mPlayer = MediaPlayer.create(this,R.raw.eno2);
-            txt_nama_huruf.setText("2.Niaik Suci Panabuih Janji ");
-            wv.loadUrl("file:///android_asset/lelelmusik2.html");
-        } else if(suara==3){
-            mPlayer = MediaPlayer.create(this,R.raw.eno3);
-            txt_nama_huruf.setText("3.Cinto Satu Hati");
-            wv.loadUrl("file:///android_asset/lelelmusik3.html");
-        }else if(suara==4){
-            mPlayer = MediaPlayer.create(this,R.raw.eno4);
-            txt_nama_huruf.setText("4.bukan penawar rindu ");
-            wv.loadUrl("file:///android_asset/lelelmusik4.html");
-        }else if(suara==5){
-            mPlayer = MediaPlayer.create(this,R.raw.eno5);
-            txt_nama_huruf.setText("5.cinta bernoda hitam ");
-            wv.loadUrl("file:///android_asset/lelelmusik5.html");
-        }else
-            if(suara==7){
-            mPlayer = MediaPlayer.create(this,R.raw.eno7);
-            txt_nama_huruf.setText("7.Sarunai Babungo Ameh ");
-            wv.loadUrl("file:///android_asset/lelelmusik7.html");
-        }else if(suara==8){
-            mPlayer = MediaPlayer.create(this,R.raw.eno8);
-            txt_nama_huruf.setText("8.Aia Mandian Tujuah Ramuan");
-            wv.loadUrl("file:///android_asset/lelelmusik8.html");
-        }else if(suara==9){
-            mPlayer = MediaPlayer.create(this,R.raw.eno9);
-            txt_nama_huruf.setText("9.Hati di tikam duto");
-            wv.loadUrl("file:///android_asset/lelelmusik9.html");
-        }else if(suara==10){
-            mPlayer = MediaPlayer.create(this,R.raw.eno10);
-            txt_nama_huruf.setText("10. Viola Jajak Luko");
-            wv.loadUrl("file:///android_asset/lelelmusik10.html");
-        } else if(suara==11){
-            mPlayer = MediaPlayer.create(this,R.raw.eno11);
-            txt_nama_huruf.setText("11.sembilu cinta");
-            wv.loadUrl("file:///android_asset/lelelmusik11.html");
-        }else if(suara==12){
-            mPlayer = MediaPlayer.create(this,R.raw.eno12);
-            txt_nama_huruf.setText("12.Tak Searah Slow Rock");
-            wv.loadUrl("file:///android_asset/lelelmusik12.html");
-        }else if(suara==13){
-            mPlayer = MediaPlayer.create(this,R.raw.eno13);
-            txt_nama_huruf.setText("13.Titian Janji");
-            wv.loadUrl("file:///android_asset/lelelmusik13.html");
-        }else if(suara==6){
-            mPlayer = MediaPlayer.create(this,R.raw.eno6);
-            txt_nama_huruf.setText("6.Patah Alah Disambuang");
-            wv.loadUrl("file:///android_asset/lelelmusik6.html");
-        } else if(suara==14){
-            mPlayer = MediaPlayer.create(this,R.raw.eno14);
-            txt_nama_huruf.setText("14.Di Mabuak Rindu");
-            wv.loadUrl("file:///android_asset/lelelmusik14.html");
-        }else if(suara==15){
-            mPlayer = MediaPlayer.create(this,R.raw.eno15);
-            txt_nama_huruf.setText("15.Pisau Bamato Angin");
-            wv.loadUrl("file:///android_asset/lelelmusik15.html");
-        }else if(suara==16){
-            mPlayer = MediaPlayer.create(this,R.raw.eno16);
-            txt_nama_huruf.setText("16.Satarang Matohari");
-            wv.loadUrl("file:///android_asset/lelelmusik16.html");
-        }else if(suara==17) {
-            mPlayer = MediaPlayer.create(this, R.raw.eno17);
-            txt_nama_huruf.setText("17.Nan Di Sayang Tunangan Urang");
-            wv.loadUrl("file:///android_asset/lelelmusik17.html");
-        }else if(suara==18) {
-            mPlayer = MediaPlayer.create(this, R.raw.eno18);
-            txt_nama_huruf.setText("18.Rilakan Cinto");
-            wv.loadUrl("file:///android_asset/lelelmusik18.html");
-        }else if(suara==19) {
-            mPlayer = MediaPlayer.create(this, R.raw.eno19);
-            txt_nama_huruf.setText("19.Sembilu Cinta");
-            wv.loadUrl("file:///android_asset/lelelmusik19.html");
-        }else if(suara==20) {
-            mPlayer = MediaPlayer.create(this, R.raw.eno20);
-            txt_nama_huruf.setText("20.Mahligai Sejuta kenangan");
-            wv.loadUrl("file:///android_asset/lelelmusik20.html");
-        }
+        int indeks = suara - 1;
+        mPlayer = MediaPlayer.create(this, DAFTAR_LAGU[indeks]);
+        txt_nama_huruf.setText(JUDUL_LAGU[indeks]);
+        wv.loadUrl(alamatLirik(suara));
         // The stats are drawn once right away, so the labels are filled before the first
         // one-second tick.
         mPlayer.start();
@@ -348,13 +309,22 @@
      * change the play/pause icon.
      */
     private void nextLagu() {
-        if(suara >=jumlahlagu){
-            suara=1;
-            putarLagu();
-        }else if(suara >=1 && suara<jumlahlagu){
-            suara++;
-            putarLagu();
-        }
+        suara = laguBerikutnya(suara);
+        putarLagu();
+    }
+
+    /**
+     * Song before nomor, wrapping from song 1 to the last song.
+     */
+    private int laguSebelumnya(int nomor) {
+        return nomor <= 1 ? jumlahlagu : nomor - 1;
+    }
+
+    /**
+     * Song after nomor, wrapping from the last song to song 1.
+     */
+    private int laguBerikutnya(int nomor) {
+        return nomor >= jumlahlagu ? 1 : nomor + 1;
     }
 
     //convert miliseconds to hour, mit, sec
